The contact picker only ever lists contacts in visible groups. A flag exists for showing the others, but nothing lets the user change it. If it were set, the query would return only the hidden contacts instead of everyone, and every return to the screen would reset it anyway. The screen also rebuilds its layout and reruns the query several times on each launch and each return.

Users should be able to switch from the menu between visible-group contacts and all contacts. The choice should hold while the screen is in use and across rotation. The list should still refresh when the user comes back to it.

The activity lists phone numbers from the contacts provider, and it has a `mShowInvisible` field that feeds the selection in `getContacts`. That field is assigned `false` in `onCreate`, `onRestart`, `onResume` and `onStart`, and nowhere else. So the only behaviour anyone ever gets is the visible-groups list, and the field is dead weight. Contacts that sit outside every visible group can never be picked for a call. That is a real gap for a dialer-style picker: someone whose contact sits in an ungrouped or hidden account has to type the number by hand.

Wiring a switch to the flag is not enough. The selection builds `Contacts.IN_VISIBLE_GROUP + " = '" + (mShowInvisible ? "0" : "1") + "'"`. With the flag false that gives `in_visible_group = '1'`, which is right. With the flag true it gives `in_visible_group = '0'`, which lists only the hidden contacts and drops every normal one. That is not what "show invisible" should mean. The sensible meaning is "do not restrict by group", so with the flag true the selection becomes `null` and the provider returns every phone row. With the flag false the string stays `in_visible_group = '1'` exactly as today. The existing comment above the selection describes only the false case, and I rewrite it to cover both.

The second obstacle is the lifecycle. On a fresh launch the framework calls `onCreate`, `onStart` and `onResume` in turn, and each one calls `setContentView`, looks up the list, forces the flag to false and calls `populateContactList`. That is three layouts and three `managedQuery` calls before the user sees anything. Coming back from the background runs `onRestart`, `onStart` and `onResume`, which is three more. Any choice the user made would be wiped by the first of these. So the toggle cannot work without reshaping these methods, and that reshaping is part of this task, not a side cleanup.

My plan is to build the layout and read the flag once, in `onCreate`. `onRestart` keeps the refresh the header comment promises: it calls `populateContactList` again, so contacts added or edited while the screen was in the background show up. It no longer touches the layout or the flag. The `onStart` and `onResume` overrides only re-did the same setup, so I drop them and let the framework defaults run. `onRestart` also gains its missing `@Override`, matching the other lifecycle methods.

One behavioural difference needs stating. When something only partly covers the screen, the activity goes through `onPause` and `onResume` without stopping. Today that path rebuilds the list, and afterwards it does not. Contact data rarely changes in that window, and the managed cursor is requeried by the framework after a stop anyway, so I accept this.

For the switch itself I use the options menu. The class has no layout hook for a checkbox, and I cannot rely on ids in `phonebook` beyond `contactList`. `Menu.add` with a plain title needs no resource, which fits how this file already hardcodes its strings. `onCreateOptionsMenu` adds one item under an id constant based on `Menu.FIRST`. `onPrepareOptionsMenu` sets its title each time the menu opens, "Show all contacts" or "Show visible contacts only", so the label always describes what tapping will do. `onOptionsItemSelected` flips `mShowInvisible` and calls `populateContactList`. It returns true for that item and defers to the superclass for anything else.

I considered a filter box wired to the unused `phonetext` field instead. That would need a view in the layout that I cannot count on, and it would not address the flag the query already takes. The menu toggle uses the parameter the code already has and gives it correct semantics.

The choice should survive rotation, because the system destroys and recreates the activity then. `onSaveInstanceState` writes the flag into the bundle under a private key constant. `onCreate` reads it back with `icicle != null && icicle.getBoolean(STATE_SHOW_INVISIBLE, false)`, so a fresh start still defaults to visible groups only. This state lives only in the instance bundle, so nothing persistent or server-facing changes.

Rerunning `populateContactList` on every toggle and restart raises a cursor question. `managedQuery` registers each cursor with the activity, and today the replaced cursors just pile up until `onDestroy`. With a user-driven toggle that pile grows on demand. So `populateContactList` keeps a reference to the previous `cursor` and rebinds the list to the new adapter. Only after that does it call `stopManagingCursor` and `close` on the old one, and only when the old cursor is non-null and differs from the new one.

The order matters. Closing before the new adapter is set would leave the list bound to a closed cursor for a moment. On the very first call from `onCreate`, `cursor` is still null, so nothing is released. The `managedQuery` comment in `getContacts` stays accurate, because the current cursor is still managed.

The click handler is untouched. It still reads column 2 for the number and column 1 for the name from the adapter's item at the tapped position. The projection order in `getContacts` is unchanged, so that keeps working for both selections. `RecordProvider` and `Contect` start this activity with a plain intent and pass no extras, so they get the same default list they get today. The chosen number still goes into `RecordProvider.toEdittext` and the two intent extras with the same keys, and the activity still finishes after a pick.

Two examples make the difference concrete. Take a phone with one contact in a visible group and one in a hidden account. On launch today the selection is `in_visible_group = '1'` and the list shows one row; after the change it shows the same one row. If the flag were true under today's lines the selection would be `in_visible_group = '0'` and only the hidden contact would appear. Under the new lines, choosing "Show all contacts" sets the selection to `null` and both rows appear, sorted by `DISPLAY_NAME COLLATE LOCALIZED ASC` as before.

If the user then rotates the device, the bundle carries `true`, `onCreate` restores it and both rows remain. If the user leaves for the home screen and returns, `onRestart` requeries with `true`, and nothing resets it to false as the old `onStart` and `onResume` did.

A test should pin down several things. The default launch queries with `in_visible_group = '1'`. Toggling once queries with a null selection, and toggling twice returns to the restricted string. The flag round-trips through `onSaveInstanceState` into a recreated activity. A stop-and-restart cycle keeps the flag and produces a fresh adapter. After a toggle the previous cursor is closed and the list's adapter holds an open one. Finally, the menu title matches the current state each time the menu is prepared.

The header comment describes the old rebuild-everywhere behaviour, so I rewrite its closing sentences. They now cover the menu switch, the saved choice, the one-time layout in `onCreate` and the requery in `onRestart`.

@@ -2,9 +2,10 @@
  * Lists the phone's contact numbers from the contacts provider, sorted by display name, and on a
  * tap hands the chosen number and name to RecordProvider and closes itself. getContacts queries
  * the provider, populateContactList binds the resulting cursor to the ListView and attaches
- * onListClick, and the click handler reads the tapped row from that cursor by position. onStart,
- * onResume and onRestart each reload the layout and rerun the query, so the list is rebuilt
- * whenever the screen comes back to the foreground.
+ * onListClick, and the click handler reads the tapped row from that cursor by position. The menu
+ * switches between contacts in visible groups only and all contacts, and the choice is kept across
+ * rotation. The layout is built once in onCreate and the query reruns in onRestart, so the list is
+ * refreshed whenever the screen comes back from the background.
  */
 package com.nordero.ui;
 
@@ -17,6 +18,8 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
 	public EditText phonetext;
 	private ListView mContactList;
 	private boolean mShowInvisible;
+
+	/** Menu item id for switching between visible-group contacts and all contacts. */
+	private static final int MENU_TOGGLE_INVISIBLE = Menu.FIRST;
+	/** Bundle key under which the current mShowInvisible choice is saved. */
+	private static final String STATE_SHOW_INVISIBLE = "com.nordero.ui.ContactManager.showInvisible";
 
 	/**
 	 * The adapter item at a position is the cursor moved to that row; column 2 is the number and
@@ -73,9 +81,10 @@
 		String[] projection = new String[] { Phone._ID, Phone.DISPLAY_NAME,
 				Phone.NUMBER };
 		// With mShowInvisible false the selection compares the visible-group column to '1', so
-		// only contacts in visible groups are returned.
-		String selection = Contacts.IN_VISIBLE_GROUP + " = '"
-				+ (mShowInvisible ? "0" : "1") + "'";
+		// only contacts in visible groups are returned. With it true no selection is applied, so
+		// contacts outside visible groups are listed together with the visible ones.
+		String selection = mShowInvisible ? null : Contacts.IN_VISIBLE_GROUP
+				+ " = '1'";
 		String[] selectionArgs = null;
 		String sortOrder = Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 
@@ -92,7 +101,9 @@
 		setContentView(R.layout.phonebook);
 
 		mContactList = (ListView) findViewById(R.id.contactList);
-		mShowInvisible = false;
+		// Keep the user's choice across rotation; a fresh start shows visible groups only.
+		mShowInvisible = icicle != null
+				&& icicle.getBoolean(STATE_SHOW_INVISIBLE, false);
 
 		populateContactList();
 	}
@@ -102,35 +113,11 @@
 		super.onPause();
 	}
 
+	@Override
 	public void onRestart() {
 		super.onRestart();
-		setContentView(R.layout.phonebook);
-
-		mContactList = (ListView) findViewById(R.id.contactList);
-		mShowInvisible = false;
-
-		populateContactList();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		setContentView(R.layout.phonebook);
-
-		mContactList = (ListView) findViewById(R.id.contactList);
-		mShowInvisible = false;
-
-		populateContactList();
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-		setContentView(R.layout.phonebook);
-
-		mContactList = (ListView) findViewById(R.id.contactList);
-		mShowInvisible = false;
-
+		// Coming back from the background: rerun the query with the current choice so contacts
+		// added or edited meanwhile show up. The layout and mShowInvisible are left as they are.
 		populateContactList();
 	}
 
@@ -144,12 +131,51 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d("ContactManager", "---DESTROY contactmanager END---");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_INVISIBLE, mShowInvisible);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_INVISIBLE, Menu.NONE,
+				"Show all contacts");
+		return true;
+	}
+
+	/**
+	 * The toggle's title always names what tapping it will do next.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem toggle = menu.findItem(MENU_TOGGLE_INVISIBLE);
+		if (toggle != null) {
+			toggle.setTitle(mShowInvisible ? "Show visible contacts only"
+					: "Show all contacts");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_INVISIBLE) {
+			mShowInvisible = !mShowInvisible;
+			populateContactList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
 	 * Populate the contact list with the phone contacts.
 	 */
 	private void populateContactList() {
+		Cursor oldCursor = cursor;
 		cursor = getContacts();
 		// Only the id and display name are bound, to contactEntryid and contactEntryText; the
 		// number is read from the cursor on click.
@@ -164,6 +190,13 @@
 		mContactList.setAdapter(adapter);
 
 		mContactList.setOnItemClickListener(onListClick);
+
+		// The previous query's cursor is no longer bound to the list; release it instead of
+		// leaving it managed until the activity is destroyed.
+		if (oldCursor != null && oldCursor != cursor) {
+			stopManagingCursor(oldCursor);
+			oldCursor.close();
+		}
 	}
 
 }
